Building the list of tab items always yields default titles and badges, even when a caller already holds options for some tabs. Let callers supply those options when they build the list, so that the tab layout can start with the right titles and badges. Existing calls must behave as before.

toTabLayoutItemList takes a list of tabs and a Context, and calls createTabItem on every tab. Nothing in its signature can carry a TabOption, so the list can only contain default items. The class can already lay the title and badge of a TabOption over a default item through updateTab, but that function handles one tab at a time. A caller that knows its options up front has to build the default list and then replace single items, or write the mapping itself.

I give toTabLayoutItemList a third parameter, tabOptions, which is a map from SuperAppTab to TabOption. A map suits this better than a second list matched by index, because most tabs probably have no option and an index would tie the options to the order of the tabs. For a tab with an entry I call updateTab instead of merging the title and badge again here, so both paths follow the same rules. The parameter defaults to an empty map and comes last. HomePagerInteractor passes only the tabs and its activity, so that call still compiles, and every lookup finds nothing and leads to createTabItem as today.

Take the tabs HOME and PROMOTION_CENTER, and an option for PROMOTION_CENTER with a badge of 3. Under the present lines the option cannot be passed, and both tabs come back as their createTabItem results. Under the new lines HOME is still the createTabItem result, while PROMOTION_CENTER is whatever updateTab returns for that option, which should carry the badge 3. The order is still that of tabList, because the function still maps over it. An option for LOYALTY in the same call has no effect, since LOYALTY is not in the list.

A test should pin down four things: a call without options equals the default items, an option changes only its own tab, the order is kept, and an option for an absent tab adds no item. The header comment describes what each function does, so it has to mention the options too.

@@ -1,8 +1,8 @@
 /*
  * Turns super app tabs into TabItemModel entries for the tab layout. createTabItem picks a title
- * from string resources, an icon and the tab's tag for each tab, and toTabLayoutItemList maps a
- * list while keeping its order. updateTab starts from that default item and lays the title and
- * badge from a TabOption over it.
+ * from string resources, an icon and the tab's tag for each tab. updateTab starts from that
+ * default item and lays the title and badge from a TabOption over it. toTabLayoutItemList maps a
+ * list while keeping its order, and applies a TabOption to each tab that is given one.
  */
 package pn
 
@@ -15,11 +15,20 @@
 import javax.inject.Inject
 
 class SuperAppTabItemMapper @Inject constructor(private val localeManager: LocaleManager) {
+  /**
+   * Maps each tab to its item in the order of [tabList]. A tab with an entry in [tabOptions] gets
+   * the result of [updateTab] for that option, and every other tab gets its default item. Options
+   * for tabs that are not in the list are ignored.
+   */
   fun toTabLayoutItemList(
     tabList: List<SuperAppTab>,
     context: Context,
+    tabOptions: Map<SuperAppTab, TabOption> = emptyMap(),
   ): List<TabItemModel> {
-    return tabList.map { tab -> tab.createTabItem(context) }
+    return tabList.map { tab ->
+      val tabOption = tabOptions[tab]
+      if (tabOption == null) tab.createTabItem(context) else updateTab(tab, tabOption, context)
+    }
   }
 
   fun SuperAppTab.createTabItem(context: Context): TabItemModel = when (this) {
